The My tab of the photo module decides whether the user is on the photo list by checking whether the page address contains "type=mine". That check goes wrong in two ways. The start address can be configured and need not contain that text. A detail page can also carry it in its query. In either case, links open in the wrong way, the share button shows or hides on the wrong page, and Back can leave the tab early or do nothing. The list page should be recognised reliably whatever its address. Back should never be silently swallowed, and refresh should really return to the list.

Three places in this fragment decide whether the user is on the list page, and all three use the same test: does the URL contain "type=mine". shouldOverrideUrlLoading applies it to view.getUrl() to choose between stack.openUrl and an in-place load. onPageStarted applies it to the starting URL to hide or show layoutRight, the share button. historyBack applies it to webView.getUrl() to decide whether to hand the back press to GynjTabActivity or to step back through stack.

The start address itself comes from the "gynj_mine_web_url" config entry when that entry exists. The comment there only requires the value to end where the user id belongs. Nothing requires it to contain "type=mine". If a deployment configures a prefix such as one ending in "myPhoto.jsp?userId=", the root page fails the test. Links clicked on it then load in place instead of opening through stack. The share button stays visible on the list. historyBack on the list sees a non-matching URL, asks stack.canNavigateBack(), gets false because nothing was ever opened, and returns true having done nothing. The back press is swallowed and the user cannot leave the tab with Back.

The test also misfires the other way. Suppose a detail link is "photoDetail.jsp?id=7&type=mine", which is plausible if the list page passes its own type along. It opens through stack as it should, because the click happened on the root page. But onPageStarted then sees "type=mine" in the detail URL and hides the share button on exactly the page that should be shareable. If the user presses Back there, historyBack sees "type=mine" and hands off to the activity, which switches away to the main tab. The detail view is left sitting on top of stack. A substring test also matches things like "type=mine2", so the address is simply the wrong thing to key on.

There is a more reliable fact available. The list page always lives in the first WebView, the one inflated from the layout and handed to the WebViewManager constructor. Every link clicked there goes through stack.openUrl, which presumably creates a fresh view, and links on any other page load in place in whatever view they were clicked. So the first view only ever shows the start page, and no other view ever shows it. The list page is recognisable by which view it is in, regardless of its address.

I therefore keep a reference to that first view in a new private field, assigned just before the WebViewManager is built and before the first loadUrl. Each of the three tests becomes an identity comparison against it. In shouldOverrideUrlLoading the comparison is view == rootWebView. This is also why I compare the callback's view parameter rather than the webView field there. The same client is shared with every view stack creates, so the parameter is the only thing that says which view the click came from.

For the share button, onPageStarted and historyBack currently repeat the same if/else on layoutRight. I am changing the condition in both, so I fold it into one small private helper that takes the current WebView and hides the button only when that view is the root. onPageStarted passes its view, and historyBack passes the view stack.goBack() returned. One benefit is that historyBack no longer calls webView.getUrl().contains(...) after going back. That call would throw if the view returned by goBack had no URL, which the old code never guarded against, even though it did check for null before the branch.

I considered keeping the address test and just matching the configured start address exactly instead of "type=mine". That breaks as soon as the root page redirects, appends a fragment, or normalises its query, and a link back to the start page from a detail view would still be mistaken for the list. I also considered a second config entry naming the marker text. That pushes the problem onto whoever writes the config and changes nothing about the detail-page false positive. The view identity needs no configuration and follows directly from how the fragment already routes clicks.

historyBack now hands the press to the activity when webView is the root, which covers the old null-URL case as well. Before the root view has loaded anything it is still the root, so the activity handles it just as before. I also hand off when stack.canNavigateBack() is false. With the new routing, a non-root current view should always be something stack can go back from, but if that ever fails, delegating is better than returning true with no effect. The method still always returns true, so the activity's call through getInstance().historyBack() gets the same result it gets today.

refresh has a related problem. It loads url into whatever webView currently refers to. After a detail page has been opened through stack, that is the detail view, so refresh puts the list page into a stacked view and leaves the real list underneath. Under the old test this at least looked like the list. Under the new one it would show the share button, load clicked links in place, and need extra Back presses. So refresh now first steps stack back until webView is the root, bounded by canNavigateBack so it cannot spin, then updates the share button and reloads the start page there. The comment on url, "loaded again by refresh", stays true.

Two comments become false and need mending: the class comment, which describes the list page as a URL containing "type=mine", and the historyBack comment. The comment inside shouldOverrideUrlLoading still reads correctly, since it speaks of the list page without defining it.

Take the two examples again under the new code. With a configured start address lacking "type=mine", the root view is still the root. Clicking a photo goes through stack, the share button hides on the list and shows on the detail, and Back on the list reaches GynjTabActivity. With the detail link "photoDetail.jsp?id=7&type=mine", the stacked view is not the root, so the share button stays visible. Back takes stack.goBack() and returns to the list with the button hidden again, instead of leaving the tab.

What still has to be checked is that WebViewManager.openUrl really returns a different WebView from the one it was built with, and that goBack eventually returns that original instance. I expect so, since the fragment already reassigns webView from both and the constructor receives the first view. If openUrl reused the root view, identity would not distinguish anything. Nothing outside the fragment needs to change. GynjTabActivity only puts the fragment into a replace transaction and calls getInstance() and historyBack(), and both methods keep their signatures and return values. The constructor for the manager keeps the same arguments.

A test should pin down the following. With a start address without "type=mine", back on the list delegates to the activity and the share button is hidden. A detail URL containing "type=mine" keeps the share button visible and goes back to the list rather than delegating. Refresh from a detail view ends with webView being the root view and the start URL loaded there. A link clicked in a stacked view loads in that view rather than opening another.

@@ -2,10 +2,10 @@
  * Shows the current user's photo page in a WebView, under a title bar with a back button and a
  * share button. onCreateView builds the start address from a config entry, or a built-in default,
  * followed by the user id. It then installs a WebViewClient, hands the WebView and client to a
- * WebViewManager kept in stack, and loads the page. Links followed from the list page (a URL
- * containing "type=mine") open through stack, and links on other pages load in place. historyBack
- * walks back through stack, and once on the list page it hands back handling to the tab activity.
- * The share button is hidden while the list page is shown.
+ * WebViewManager kept in stack, and loads the page. The list page is the one in that first
+ * WebView: links followed from it open through stack, and links on other pages load in place.
+ * historyBack walks back through stack, and once back at the first WebView it hands back handling
+ * to the tab activity. The share button is hidden while the list page is shown.
  */
 package com.ixlavik.intelligenceportal.activity.city.newgynj;
 
@@ -47,6 +47,14 @@
 	WebView webView;
 
 	/**
+	 * The first WebView, inflated from the layout. It holds the list page for the life of the
+	 * view, while every page opened from it goes into another view on stack, so the list page is
+	 * recognised by the view it is in rather than by its address, which is configurable and may
+	 * or may not contain any particular text.
+	 */
+	private WebView rootWebView;
+
+	/**
 	 * Start page, built in onCreateView and loaded again by refresh.
 	 */
 	private String url = "";
@@ -123,7 +131,7 @@
 					// view. Returning true in every case keeps the WebView from loading the URL
 					// itself.
 					if (!api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view),url)) {
-							if (view.getUrl() != null && view.getUrl().contains("type=mine")) {
+							if (view == rootWebView) {
 									// webView now refers to the view stack returns, so share,
 									// refresh and historyBack act on that view rather than the
 									// first one.
@@ -149,12 +157,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Hides the share button on the list page and shows it on every other page;
-				// historyBack repeats this check after going back.
-				if (url.contains("type=mine")) {
-					layoutRight.setVisibility(View.INVISIBLE);
-				} else {
-					layoutRight.setVisibility(View.VISIBLE);
-				}
+				// historyBack and refresh repeat this check after going back.
+				updateShareButton(view);
 
 				super.onPageStarted(view, url, favicon);
 			}
@@ -172,6 +176,7 @@
 		}
 
 		// stack must exist before the first link click, since shouldOverrideUrlLoading calls it.
+		rootWebView = webView;
 		stack = new WebViewManager(webView, webViewClient);
 
 		webView.loadUrl(url);
@@ -194,31 +199,41 @@
 	@Override
 	public void refresh() {
 		if (webView != null) {
+			// Return to the first view before reloading, so the start page is shown where links
+			// open through stack, not inside a detail view left on top of it.
+			while (webView != rootWebView && stack.canNavigateBack()) {
+				webView = stack.goBack();
+			}
+			updateShareButton(webView);
 			webView.loadUrl(url);
 		}
 		super.refresh();
 	}
 
 	public boolean historyBack() {
-		String url = webView.getUrl();
-		// A null URL (nothing loaded yet) or the list page leaves nothing to go back to inside
-		// this tab. The activity then handles it, and from the My tab it switches to the main tab.
-		if (url == null || url.contains("type=mine")) {
+		// The list page lives in rootWebView, which leaves nothing to go back to inside this tab,
+		// whether or not it has loaded yet; the same holds if stack has nothing to go back to.
+		// The activity then handles it, and from the My tab it switches to the main tab.
+		if (webView == rootWebView || !stack.canNavigateBack()) {
 			GynjTabActivity.getInstance().historyBack();
 		} else {
-			// If stack cannot go back, nothing changes, but true is still returned.
-			if (stack.canNavigateBack()) {
-				webView = stack.goBack();
-				if (webView.getUrl().contains("type=mine")) {
-					layoutRight.setVisibility(View.INVISIBLE);
-				} else {
-					layoutRight.setVisibility(View.VISIBLE);
-				}
-			}
-
+			webView = stack.goBack();
+			updateShareButton(webView);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hides the share button while the list page, which is always in rootWebView, is shown, and
+	 * shows it for a page in any other view.
+	 */
+	private void updateShareButton(WebView current) {
+		if (current == rootWebView) {
+			layoutRight.setVisibility(View.INVISIBLE);
+		} else {
+			layoutRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	WebViewManager stack;
